The sliding banner is always 500 pixels wide, and its travel distance is hard-wired to half of that. Longer labels, such as long phase names, translated strings or timer messages, cannot get a wider banner. Forcing a wider panel would also break the motion, because the start position and the slide distance would still assume 500 pixels. The banner would then show part of itself before the first slide and after the last.

Callers should be able to choose the banner width. The banner must still start and end just outside the overlay, and existing callers must keep exactly today's behaviour.

Today `play()` builds a `StackPane` with `setMinSize(500, 40)` and then pins the max size to the min size, so the panel is exactly 500 by 40. The group is placed at `getWidth() / 2 + 250`. Each `AnimationSlide` then moves it left by `(width / 2 + 250) * frac`. The 250 is half the banner width, written out by hand in two places that have to agree with the 500 in a third place. Nothing in the class states that link, and none of the three numbers can be changed from outside.

The overlay root probably centres its children, so a translate of zero puts the banner in the middle. The offset of half the overlay plus half the banner then puts the banner's left edge exactly on the overlay's right edge at the start. At the end, its right edge sits exactly on the overlay's left edge. That is why 250 goes with 500. A banner of any other width needs half of its own width there instead.

The gap is that the width cannot be configured. A phase label or a localised timer message that does not fit inside 500 minus the 10-pixel padding on each side has no way to get more room. The class is also built so that changing only the 500 would look wrong. With an 800 wide panel on a 1000 wide overlay, the banner's centre would start at 750 from the middle. Its left edge would then be 150 pixels inside the visible area before the animation even begins, and it would stop 150 pixels short of leaving on the far side.

I want a constructor overload that takes the banner width as a `double`. The existing four-argument constructor delegates to it with a default of 500, and the one-argument constructor keeps delegating to the four-argument one. The width is stored in a final field next to `border`. `play()` uses it for `setMinSize`, and the max size keeps copying the min size, so the pinning stays as it is.

For the motion I add one private helper that returns half the overlay width plus half the banner width. The initial `setTranslateX` and `interpolate` both call it, so the start offset and the slide distance cannot drift apart again. The helper reads the `width` field, which the outer `play()` assigns from the overlay root before it computes the start position. By the time either slide interpolates, the value is the one captured at play time, just as the current comments describe.

A width derived from the measured text would adapt automatically. I am not doing that because it silently changes the look of every existing banner. It would also need a layout pass that a freshly built `Text` outside the scene does not guarantee. An explicit width keeps today's defaults untouched and lets the caller decide. A setter would be another option, but the other settings (`color`, `border`, `duration`) are all final and set in the constructor, so an overload matches the class.

For edge cases, a width of zero or below makes no sense for `setMinSize` and would give a negative half-width in the distance. The new constructor rejects it with an `IllegalArgumentException` before anything is stored. Very wide banners on a narrow overlay still work: the distance simply grows, and the banner still begins and ends fully outside. The height stays at 40 and the padding at 10. Text longer than the chosen width still overflows as it does now, since sizing is now the caller's choice.

Here are worked values on an overlay 1000 wide. With the default, the start is 1000 / 2 + 500 / 2 = 750. The first slide goes from 750 to 0 and the second from 0 to -750, exactly as now, so the existing callers in the phase-advance action and the game controls see no difference. With a banner width of 800, the start is 500 + 400 = 900, the first slide ends at 0 and the second at -900. Under the present lines, an 800 wide panel would still use 750.

Comments need updating along with the code. The note that max equal to min pins the panel at 500 x 40 becomes a statement about the configured width. The example that a 1000 wide overlay puts the banner at 750 now holds only for the default width, so it should say so. The class comment keeps "fixed-size", which is still true per instance, and should mention that the width is chosen at construction. The `AnimationSlide` comment's 750 to 0 then 0 to -750 example is still right for the default, and I will say so there.

A test should check three things. The four-argument and one-argument constructors produce a 500 wide banner starting at half the overlay width plus 250. A custom width moves both the start and the final translate to plus and minus half the overlay plus half that width. A non-positive width throws.

@@ -20,7 +20,7 @@
 
 /**
  * a fixed-size banner that crosses the overlay from right to left in two slides, then removes
- * itself
+ * itself; the banner width is chosen at construction and defaults to 500
  */
 public class AnimationTextSlide extends TrackableSequentialTransition {
 
@@ -30,7 +30,11 @@
     private final String textString;
     private final Color color;
     private final Border border;
+    // the banner's own width; half of it is added to the slide offsets so it starts and ends off-screen
+    private final double bannerWidth;
     private double width;
+
+    private static final double DEFAULT_BANNER_WIDTH = 500;
 
     private final int duration;
 
@@ -39,13 +43,25 @@
     }
 
     public AnimationTextSlide(String textString, Color color, Border border, int duration){
+        this(textString, color, border, duration, DEFAULT_BANNER_WIDTH);
+    }
+
+    /**
+     * @param bannerWidth the fixed width of the banner in pixels; the slide distance grows with it so
+     *                    a wider banner still enters and leaves fully outside the overlay
+     */
+    public AnimationTextSlide(String textString, Color color, Border border, int duration, double bannerWidth){
         super(new AnimationTracker(2));
+        if(bannerWidth <= 0){
+            throw new IllegalArgumentException("bannerWidth must be positive: " + bannerWidth);
+        }
         group = new Group();
         text = new Text();
 
         this.textString = textString;
         this.color = color;
         this.border = border;
+        this.bannerWidth = bannerWidth;
 
         this.duration = duration;
     }
@@ -58,8 +74,8 @@
         StackPane node = new StackPane();
         node.setBackground(UIConst.Style.BACKGROUND_BLACK);
         node.setBorder(border);
-        node.setMinSize(500, 40);
-        // max equal to min pins the panel at 500 x 40
+        node.setMinSize(bannerWidth, 40);
+        // max equal to min pins the panel at bannerWidth x 40
         node.setMaxSize(node.getMinWidth(), node.getMinHeight());
         node.setPadding(new Insets(10));
 
@@ -70,8 +86,8 @@
 
         group.setMouseTransparent(true);
         group.getChildren().add(node);
-        // e.g. an overlay 1000 wide puts the banner at 750
-        group.setTranslateX(UI.getTabGame().getFieldSceneOverlay().getRootNode().getWidth() / 2 + 250);
+        // e.g. an overlay 1000 wide with the default 500 wide banner puts the banner at 750
+        group.setTranslateX(getSlideDistance());
         // index 0 is drawn first, so the banner sits behind the other overlay children
         UI.getTabGame().getFieldSceneOverlay().getRootNode().getChildren().addFirst(group);
 
@@ -106,7 +122,7 @@
         @Override
         public void play(){
             // each slide starts from where the group is now, so the second continues the first:
-            // 750 to 0, then 0 to -750 for width 1000
+            // 750 to 0, then 0 to -750 for width 1000 and the default banner width
             startX = group.getTranslateX();
 
             super.play();
@@ -114,7 +130,12 @@
 
         protected void interpolate(double frac){
             // the distance uses the width captured by the outer play
-            group.setTranslateX(startX - ((width / 2 + 250) * frac));
+            group.setTranslateX(startX - (getSlideDistance() * frac));
         }
     }
+
+    // half the overlay plus half the banner: the offset at which the banner just touches the overlay edge
+    private double getSlideDistance(){
+        return width / 2 + bannerWidth / 2;
+    }
 }
